The setup-screen tests only follow the confirming path of each job, and they check the result only in the session that made it. Nothing checks that backing out of a transfer or rename form, or cancelling the delete dialog, leaves the lock alone. Nothing checks that a transfer, rename or delete survives a fresh login, or that a disabled lock stays listed for its owner. Nothing covers an admin disabling and then re-enabling a lock. The tests should cover these paths, so that a screen acting on a half-filled form or updating only its local list fails a test.

Every test in this class walks a single path: fill the form, submit until "操作成功" appears, then check the result. Four of these tests are owner tests: transfer, repair, rename and delete. In transfer, rename and delete, the final row check runs against the same `main` activity that started the job, with `waitForRows(main, R.id.tv_lock_name, ...)`. Only the two admin tests log in a second time, and the class header says that second login exists so that changes made on the server show up. The owner tests never make that check. A transfer or delete screen could drop the row from the local adapter while the server request fails, and the current assertions would still pass.

The other gap is the opposite path. Transfer, rename and delete each have a point where the user can stop. The transfer form can be left with both account fields filled. The rename field can be changed and the screen left without pressing `btn_save`. The delete confirmation dialog has a negative button. No test takes any of these exits. A form that saves on back, or a delete that fires however the dialog closes, would not be caught.

The admin disable test has the same weakness. It toggles three times and reads `tv_lock_status` before each toggle, but only on the same setup screen, which could simply flip its own label. The next time the server's state shows up is when the owner's code buttons return "此锁已注销，请联系管理员". It also opens the lock straight through `openLock(login(PHONE, PASSWORD), "仓库密码锁")` without first checking that the owner's list still shows all four locks. A disable that actually deleted the lock would make `openLock` fail with a less useful message. Nothing covers the even-numbered case, where the admin toggles twice and the lock should be enabled again.

So the work is about persistence and cancellation across the jobs this class already covers. It is not one more stock assertion. I keep the existing steps and messages exactly as they are and add checks after them or alongside them in new tests.

First I need the unchanged list. `WITHOUT_IT` holds the three other locks, and the rename test expects "NFC门锁", "库房锁", "办公室锁", "大门蓝牙锁", with a comment saying the new name takes the old one's place. The full default list is therefore "NFC门锁", "仓库密码锁", "办公室锁", "大门蓝牙锁". I add it as a constant next to `WITHOUT_IT` so the cancel tests and the admin tests can say "nothing changed" in one word. The order is inferred from the rename expectation. It probably matches how the server sorts the list, since the rename test already depends on that position.

For transfer, the existing test gets one more line after its local row check: `waitForRows(login(PHONE, PASSWORD), R.id.tv_lock_name, WITHOUT_IT)`. The admin tests already call `login` twice inside one test, so a second login is an established pattern here. A new test opens the transfer form, types "13800000002" into both `et_other` and `et_other1`, then goes back with `backTo(main, gift)` without pressing `btn_done`. The existing test shows that these exact values succeed when submitted, so this form really is one tap away from a transfer. The list must still equal the full list. Today that case is untested. Afterwards, a form that sends on back fails because the list shows three rows instead of four.

For rename, the existing test keeps its local list check. I pull the expected list into a local `renamed` so it can be reused in two more checks. The first reopens the lock through its new name and runs the info check with "库房锁" as the expected name. That helper also asserts the serial "H10000001", so it proves the same lock was renamed rather than a new one appearing. The second is a fresh login whose list must equal `renamed`. A new test types "库房锁" into the rename field and backs out without `btn_save`. The list must stay the full list, and reopening info through "仓库密码锁" must still show the old name.

The info check is a private helper that hardcodes "仓库密码锁". Copying its two assertions into the rename test would drift. Instead I let the helper take the expected name, and keep a one-argument form that passes "仓库密码锁", so the other callers are untouched. Both forms are private, so nothing outside the class depends on them. I update the helper's javadoc to say that the serial, not the name, is what ties callers to one lock.

For delete, the existing test gains a fresh-login check against `WITHOUT_IT`. A new test clicks `ly_del`, answers the same dialog text with `DialogInterface.BUTTON_NEGATIVE`, and asserts the info screen is not finishing. It uses `isFinishing` in the same way the repair test already does, which needs `assertFalse` imported. Then it checks the full list both locally and after a fresh login. I deliberately do not assert a toast after cancelling, because the code gives no message text for that case and I will not invent one.

For the admin disable test, I insert a fresh admin login between the third toggle and the owner's login. Its setup screen must show "解除禁用", which is the label the existing test associates with a disabled lock. Toggling three times from the "禁用" starting point gives disabled, enabled, disabled, so the reread must offer to lift the disable. I then split the owner's login into a `MainActivity owner` so the test can first assert the owner's list still equals the full list, then open the lock from that same activity and keep the two existing code-button checks unchanged. The comment above the owner block changes to say the lock is still listed but refuses codes.

The new re-enable test submits `ly_disable` twice, each expecting "操作成功". It then logs in again as admin and expects "禁用" on the new setup screen, which means the lock is enabled again. Finally it checks the owner's list is full. I stop there and do not press the owner's code buttons, because the success toast for a code request appears nowhere in this class. Asserting only that the deregistered message is absent would need a helper the base class may not offer.

Concretely, take the third disable toggle. Today the test reads nothing until the owner submits `btn_get_dec`. A setup screen that flips its label without calling the server would show "解除禁用" and pass the local check, and only the owner step would catch it. With the fresh admin login, that same broken screen gives "禁用" on reread, and the test fails right at the state check with the actual value. For the rename cancel, a screen that saves on back currently goes unnoticed. The new test expects the second row to be "仓库密码锁" and would get "库房锁".

These tests lean on each test starting from the same four locks. The existing tests already assume this, since both transfer and delete expect exactly `WITHOUT_IT`, so `JobTestBase` probably resets the server between tests. The cancel tests need that just as much. I also update the class header to mention the backing-out cases and the fresh-login checks, because its current description of the admin tests as the only two-login tests would otherwise be incomplete.

No existing assertion is removed or loosened. Every toast text, dialog text and field id stays as it is, and the repair and admin-delete tests are left alone. The repair test already checks its result on a second screen, and the admin-delete test already checks the owner's list after a fresh login.

@@ -3,7 +3,10 @@
  * delete, and an admin's disable and delete. Each test logs in, reaches the lock's setup screen
  * through setup, and submits forms until each expected toast appears. It then returns to the main
  * list and checks the rows changed. The admin tests act under a separate account and then log in
- * as the owner, so changes made on the server in the first login must show in the second.
+ * as the owner, so changes made on the server in the first login must show in the second. Jobs
+ * that succeed are also checked after a fresh login, so a list that only changes locally fails,
+ * and where a form or dialog can be left without confirming, a test backs out and checks that
+ * the lock is unchanged.
  */
 package com.alroren.lockmanager;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LockSetupJobsTest extends JobTestBase {
@@ -39,6 +43,10 @@
      * The default list with the lock under test removed, expected after a transfer or a deletion.
      */
     private static final List<String> WITHOUT_IT = Arrays.asList("NFC门锁", "办公室锁", "大门蓝牙锁");
+    /**
+     * The default list, expected whenever a job is abandoned or leaves the lock in place.
+     */
+    private static final List<String> ALL_LOCKS = Arrays.asList("NFC门锁", "仓库密码锁", "办公室锁", "大门蓝牙锁");
 
     @Test
     public void transfersALockToAnotherAccount() throws Exception {
@@ -66,6 +74,21 @@
         // Back on the list, the transferred lock is no longer there.
         backTo(main, gift);
         waitForRows(main, R.id.tv_lock_name, WITHOUT_IT);
+        // A fresh login reads the list from the server again, and the lock stays gone.
+        waitForRows(login(PHONE, PASSWORD), R.id.tv_lock_name, WITHOUT_IT);
+    }
+
+    @Test
+    public void leavingTheTransferFormKeepsTheLock() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        LockGiftActivity gift = open(setup(main, "仓库密码锁"), R.id.ly_gift, LockGiftActivity.class);
+        // Both fields hold a registered, matching account, but the form is left without pressing
+        // done.
+        type(gift, R.id.et_other, "13800000002");
+        type(gift, R.id.et_other1, "13800000002");
+        backTo(main, gift);
+        waitForRows(main, R.id.tv_lock_name, ALL_LOCKS);
+        waitForRows(login(PHONE, PASSWORD), R.id.tv_lock_name, ALL_LOCKS);
     }
 
     @Test
@@ -108,7 +131,25 @@
         backTo(main, rename);
         // The list must then show the new name in place of the old one, with the other three locks
         // unchanged.
-        waitForRows(main, R.id.tv_lock_name, Arrays.asList("NFC门锁", "库房锁", "办公室锁", "大门蓝牙锁"));
+        List<String> renamed = Arrays.asList("NFC门锁", "库房锁", "办公室锁", "大门蓝牙锁");
+        waitForRows(main, R.id.tv_lock_name, renamed);
+        // Info reached through the new name shows it with the same serial, so the same lock was
+        // renamed rather than replaced.
+        info(setup(main, "库房锁"), "库房锁");
+        // A fresh login reads the new name back from the server.
+        waitForRows(login(PHONE, PASSWORD), R.id.tv_lock_name, renamed);
+    }
+
+    @Test
+    public void leavingRenameWithoutSavingKeepsTheName() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        ChgLockNameActivity rename = open(info(setup(main, "仓库密码锁")), R.id.ly_name, ChgLockNameActivity.class);
+        // A valid new name is typed, but the screen is left without pressing save.
+        type(rename, R.id.et_name, "库房锁");
+        backTo(main, rename);
+        waitForRows(main, R.id.tv_lock_name, ALL_LOCKS);
+        // Info reached through the old name still shows the old name and the same serial.
+        info(setup(main, "仓库密码锁"));
     }
 
     @Test
@@ -122,6 +163,21 @@
         assertToast("操作成功");
         backTo(main, info);
         waitForRows(main, R.id.tv_lock_name, WITHOUT_IT);
+        // A fresh login reads the list from the server again, and the lock stays gone.
+        waitForRows(login(PHONE, PASSWORD), R.id.tv_lock_name, WITHOUT_IT);
+    }
+
+    @Test
+    public void keepsALockWhenDeletionIsCancelled() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        LockInfoActivity info = info(setup(main, "仓库密码锁"));
+        click(info, R.id.ly_del);
+        // The negative button dismisses the dialog without deleting, and info stays open.
+        clickDialog("确定要删除这把锁吗？删除后无法恢复。", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        backTo(main, info);
+        waitForRows(main, R.id.tv_lock_name, ALL_LOCKS);
+        waitForRows(login(PHONE, PASSWORD), R.id.tv_lock_name, ALL_LOCKS);
     }
 
     @Test
@@ -138,11 +194,31 @@
         assertEquals("禁用", text(setup, R.id.tv_lock_status));
         submit(setup, R.id.ly_disable, "操作成功");
 
-        // Logged back in as the owner, both code buttons are refused with the deregistered-lock
-        // message.
-        LockActivity lock = openLock(login(PHONE, PASSWORD), "仓库密码锁");
+        // A fresh admin login reads the state back from the server: still disabled, so the button
+        // offers to lift it.
+        LockSetupActivity again = setup(login(ADMIN, ADMIN_PASSWORD), "仓库密码锁");
+        assertEquals("解除禁用", text(again, R.id.tv_lock_status));
+
+        // Logged back in as the owner, the lock is still listed, since disabling is not deleting,
+        // but both code buttons are refused with the deregistered-lock message.
+        MainActivity owner = login(PHONE, PASSWORD);
+        waitForRows(owner, R.id.tv_lock_name, ALL_LOCKS);
+        LockActivity lock = openLock(owner, "仓库密码锁");
         submit(lock, R.id.btn_get_dec, "此锁已注销，请联系管理员");
         submit(lock, R.id.btn_h_get_dec, "此锁已注销，请联系管理员");
+    }
+
+    @Test
+    public void adminReenablesALockItDisabled() throws Exception {
+        LockSetupActivity setup = setup(login(ADMIN, ADMIN_PASSWORD), "仓库密码锁");
+        // Two submits toggle disabled then enabled, so the lock ends where it started.
+        submit(setup, R.id.ly_disable, "操作成功");
+        submit(setup, R.id.ly_disable, "操作成功");
+        // A fresh admin login reads the enabled state back from the server.
+        LockSetupActivity again = setup(login(ADMIN, ADMIN_PASSWORD), "仓库密码锁");
+        assertEquals("禁用", text(again, R.id.tv_lock_status));
+        // The owner's list is unchanged.
+        waitForRows(login(PHONE, PASSWORD), R.id.tv_lock_name, ALL_LOCKS);
     }
 
     @Test
@@ -162,12 +238,19 @@
     }
 
     /**
-     * Opens lock info from setup and checks the name and serial, so every caller works on the same
-     * lock.
+     * Opens lock info from setup and checks it still carries the default name.
      */
     private static LockInfoActivity info(LockSetupActivity setup) throws Exception {
+        return info(setup, "仓库密码锁");
+    }
+
+    /**
+     * Opens lock info from setup and checks the given name and the serial; the serial is what
+     * makes every caller work on the same lock, whatever it is called now.
+     */
+    private static LockInfoActivity info(LockSetupActivity setup, String name) throws Exception {
         LockInfoActivity info = open(setup, R.id.ly_info, LockInfoActivity.class);
-        assertEquals("仓库密码锁", text(info, R.id.tv_lock_name));
+        assertEquals(name, text(info, R.id.tv_lock_name));
         assertEquals("H10000001", text(info, R.id.tv_ser_no));
         return info;
     }
